The host card accepts change payloads when it is rebound, but it ignores them. If only a host's rating count or live status changes, the card still starts all three image loads again and resets every view. Let a caller say which part of a host changed, so that only that part of the card is redrawn and the rest stays as it is.

Rebinds that carry no payloads, or payloads the card does not recognise, must keep drawing the whole card. A tap must always report the most recently bound host, even after a partial redraw.

The bind method takes a payloads list and never reads it. It casts data, stores it in hostData, refreshes levels from levelItems, and then writes the whole card from top to bottom: name, counters, language, live or scheduled state, paid mark, three images and the level badges. A caller that knows exactly what changed has nowhere to put that knowledge, although the parameter meant for it is already in the signature.

The images are the expensive part of this. Every call to bind asks glideDelegate for the background in bgIv, the avatar in hostIv and the frame in hostFrameIv. Whether a repeated load is visible on screen depends on how the delegate treats a view that already shows the same image, and that still has to be checked. Even in the best case, it is work that has nothing to do with a changed counter.

Take a card that shows a host named "Host A" with ratings 4, and rebind it with an item that differs only in ratings, now 5. Under the present lines, ratingTv becomes "5", but the name, language, live state and badges are handled again as well, and three image loads start. With the new code and a payload of CardPart.COUNTERS, bindCounters runs alone: ratingTv becomes "5" and no image load starts.

I want the vocabulary for this to live next to the views it describes, so I add a nested enum, CardPart, with PROFILE, COUNTERS, LIVE_STATE, BACKGROUND, AVATAR and LEVELS. Integer flags beside INITIAL_STATE would also work, but an integer payload could collide with something a caller already sends for its own reasons. No existing caller can be sending a CardPart value, so nobody ends up with a partial redraw by accident.

The other option is to compare the old hostData with the new item inside bind and skip whatever is equal. I reject it because that comparison fails silently when the list changes an item in place: hostData and data are then the same object, every field looks unchanged, and the card keeps its old text. With an explicit payload, the caller that made the change states it, and in-place changes work too.

The rule for choosing the parts has to be conservative. partsToBind returns the requested parts only if the list is not empty, every entry is a CardPart, and the card already shows the same host. In all other cases it returns every part. A mixed list, such as CardPart.COUNTERS together with some string, therefore draws the whole card, because I cannot tell what the string was meant to say. A null entry leads to the same result, since filterIsInstance drops it and the sizes then differ.

The same-host check protects recycled cards. RecyclerView normally delivers payloads only to a holder that is still bound to the changed row, but bind is an ordinary method and can be called in other ways. If a card showing "Host A" receives an item for "Host B" with CardPart.COUNTERS, a partial redraw would put the second host's rating under the first host's name and picture. With the check, that call draws all six parts. A holder that has never been bound also draws everything, which is why the isInitialized test comes first.

I compare hostName because it is the field that the card already displays as the host's identity. It is not a perfect key, since two hosts could share a name, but it only acts as a second safeguard behind RecyclerView's own handling. If a host is renamed through a new item, the names differ and the card is drawn in full, which costs a little more but is correct.

The order inside bind matters. partsToBind reads hostData as the host currently on the card, so it has to run before the field is overwritten. After that, hostData is replaced unconditionally, even for a partial redraw. The tap stream reads this field at tap time and consumeItemClicks passes the item on, so a card whose counters alone were redrawn must still report the new object. The levels field is also refreshed every time, and its comment now says that this covers both kinds of bind.

To make the parts callable on their own, I divide the body of bind into one private function per part. Most statements keep their place and simply fall under a new function header. Two things move: the language lines leave the middle of the counters, and the paid mark leaves its spot just before the images. Both join the host name in bindProfile, because none of the three is a counter, a live state or an image. They touch separate views, so setting them earlier in a full bind gives the same card.

The live state stays whole as a single part. According to the comment at the top, both branches set the visibility of the same four views, so running bindLiveState alone is enough to turn a scheduled card into a live one or back again. Splitting the notify views off would break that property, because a caller could then refresh the tag without the icon that goes with it. The two image parts are separate for the opposite reason: the background does not depend on the avatar, whereas the avatar and its frame belong together visually and share bindAvatar. The avatar log line goes with them, so it appears only when the avatar is actually loaded.

Existing callers should notice nothing. GameHostAdapter constructs the holder with three arguments, and the two dispatchers only cast to the type, so neither the constructor nor the class name may change. Whether the adapter already forwards RecyclerView's payload list to bind still has to be checked. If it passes an empty list, every bind remains a full one, and partial redraws begin only once the adapter forwards the list and a screen notifies with CardPart values.

A caller can still name too few parts. If an item changes both its live status and its background but the payload says only CardPart.LIVE_STATE, the old background stays until the next full bind. That is the usual contract of change payloads, and the comment on the enum says that the other parts are left as they are. Several values can be combined in one list, and duplicates collapse because the result is a set.

Tests should pin down the choice of parts through its visible effects, with a fake image loader that counts calls. After a full bind, a rebind of the same host with CardPart.COUNTERS should change ratingTv and add no image loads, while an empty list, a foreign payload or a mixed list should each add three. A rebind with a different hostName and CardPart.COUNTERS should also add three loads and show the new name. Finally, a tap after a partial bind should deliver the new item to clickListener, since that is the easiest thing to lose if someone later returns early from bind.

@@ -4,7 +4,9 @@
  * construction. bind stores the item in hostData, and the tap stream built once in init reads that
  * field at tap time, so each tap reports the most recently bound host to clickListener. Both the
  * live and scheduled branches set the visibility of the same four views, so a recycled card does
- * not keep the previous row's state.
+ * not keep the previous row's state. The card is divided into CardPart values: a rebind of the same
+ * host whose payloads are all CardPart values redraws only those parts, and any other bind draws
+ * the whole card.
  */
 package app.home
 
@@ -40,34 +42,78 @@
         const val INITIAL_STATE = 0
     }
 
+    /**
+     * The separately drawn parts of the card. A caller that knows what changed on a host passes the
+     * matching values as change payloads; [bind] then leaves the other parts as they are, so every
+     * part that changed has to be named.
+     */
+    enum class CardPart {
+        /** Host name, language and the paid mark. */
+        PROFILE,
+
+        /** Ratings and completed games. */
+        COUNTERS,
+
+        /** Live tag or scheduled timing, together with the notify views. */
+        LIVE_STATE,
+
+        /** Background image of the card. */
+        BACKGROUND,
+
+        /** Host avatar and the frame around it. */
+        AVATAR,
+
+        /** Both level badges. */
+        LEVELS,
+    }
+
     lateinit var hostData: GameHostListItem
     /**
-     * Refreshed from levelItems on every bind; when the constructor got null, no level text or
-     * color is set.
+     * Refreshed from levelItems on every bind, whole or partial; when the constructor got null, no
+     * level text or color is set.
      */
     var levels: ArrayList<LevelModel>? = null
 
     /**
-     * data must be a GameHostListItem, or the cast throws ClassCastException.
+     * data must be a GameHostListItem, or the cast throws ClassCastException. Payloads made up only
+     * of CardPart values limit the redraw to those parts, provided the card already shows the same
+     * host; empty, foreign or mixed payloads draw every part. hostData is replaced either way, so
+     * taps report the new item after a partial redraw too.
      */
     override fun bind(data: Any, payloads: List<*>) {
-        hostData = (data as GameHostListItem)
+        val item = data as GameHostListItem
+        // Chosen before hostData is replaced, because the choice depends on the host shown so far.
+        val parts = partsToBind(item, payloads)
+        hostData = item
         levels = levelItems
+
+        if (CardPart.PROFILE in parts) bindProfile(item)
+        if (CardPart.COUNTERS in parts) bindCounters(item)
+        if (CardPart.LIVE_STATE in parts) bindLiveState(item)
+        if (CardPart.BACKGROUND in parts) bindBackground(item)
+        if (CardPart.AVATAR in parts) bindAvatar(item)
+        if (CardPart.LEVELS in parts) bindLevels(item)
+    }
+
+    private fun bindProfile(data: GameHostListItem) {
         itemView.findViewById<AppCompatTextView>(ViewIds.hostNameTv).text = data.hostName
-
+        itemView.findViewById<TextView>(ViewIds.languageTv).text = data.language
+        itemView.findViewById<TextView>(ViewIds.languageTv).setShownOrGone(!data.language.isNullOrEmpty())
+        itemView.findViewById<AppCompatImageView>(ViewIds.hostPaidIv).setShownOrGone(data.enabled)
+    }
+
+    private fun bindCounters(data: GameHostListItem) {
         // Counters show only when positive; at zero their text is not rewritten, but the view is
         // gone, so stale text from a recycled row stays hidden.
         itemView.findViewById<AppCompatTextView>(ViewIds.ratingTv).setShownOrGone(data.ratings > 0)
 
         itemView.findViewById<AppCompatTextView>(ViewIds.gamesCompletedTv).setShownOrGone(data.gamesPlayed > 0)
 
-        itemView.findViewById<TextView>(ViewIds.languageTv).text = data.language
-
-        itemView.findViewById<TextView>(ViewIds.languageTv).setShownOrGone(!data.language.isNullOrEmpty())
-
         if (data.ratings > 0) itemView.findViewById<AppCompatTextView>(ViewIds.ratingTv).text = data.ratings.toString()
         if (data.gamesPlayed > 0) itemView.findViewById<AppCompatTextView>(ViewIds.gamesCompletedTv).text = data.gamesPlayed.toString()
-
+    }
+
+    private fun bindLiveState(data: GameHostListItem) {
         // Live hosts show the live tag and hide both notify views with INVISIBLE, keeping their
         // space; scheduled hosts show the timing and exactly one notify view, the icon when marked
         // and the text otherwise.
@@ -84,10 +130,13 @@
             itemView.findViewById<AppCompatTextView>(ViewIds.gameTimingTv).text = data.gameTimings
             itemView.findViewById<AppCompatTextView>(ViewIds.gameTimingTv).showView()
         }
-
-        itemView.findViewById<AppCompatImageView>(ViewIds.hostPaidIv).setShownOrGone(data.enabled)
+    }
+
+    private fun bindBackground(data: GameHostListItem) {
         glideDelegate.loadImageWithDefaults(itemView.findViewById<RoundishImageView>(ViewIds.bgIv), data.bg, -1)
-
+    }
+
+    private fun bindAvatar(data: GameHostListItem) {
         glideDelegate.loadImageWithOptions(itemView.findViewById<AppCompatImageView>(ViewIds.hostIv), data.avatar, -1)
         Logger2.log("host avatar frame" + data.avatarFrame)
         glideDelegate.loadImageWithDefaults(
@@ -95,6 +144,9 @@
             data.avatarFrame,
             -1
         )
+    }
+
+    private fun bindLevels(data: GameHostListItem) {
         val levelInfo = data.levelInfo
 
         // Without levelInfo both badges are INVISIBLE and keep their layout space, and their text
@@ -151,4 +203,16 @@
         // position at tap time.
         clickListener?.onItemClick(0, bindingAdapterPosition, item)
     }
+
+    /**
+     * Returns the requested parts when the card already shows this host and every payload is a
+     * CardPart, and all parts otherwise. A card that is new or shows another host needs the full
+     * redraw, or it would mix the data of two hosts.
+     */
+    private fun partsToBind(item: GameHostListItem, payloads: List<*>): Set<CardPart> {
+        val showsSameHost = ::hostData.isInitialized && hostData.hostName == item.hostName
+        val requested = payloads.filterIsInstance<CardPart>()
+        val onlyParts = requested.isNotEmpty() && requested.size == payloads.size
+        return if (showsSameHost && onlyParts) requested.toSet() else CardPart.values().toSet()
+    }
 }
